In the edit-profile form, the first tap on the delete control replaces it with the button that deletes the profile. The form then offers no way to back out, and editing the name or choosing an avatar leaves that button ready. Please give the confirmation step a short warning and a "Cancelar" option that returns to the normal delete control. The deleting button should look destructive and should not appear where the first tap landed. Changing the name or opening the avatar gallery should also withdraw a pending deletion, so that nobody deletes a profile by accident.

The delete control is driven by the `confirming` flag. The error-coloured button sets it to `true` through `onConfirm`, and on the next composition a single `TextButton` labelled "Confirmar exclusão" takes its place. Tapping that button runs `onSave`, which submits with `deleteConfirmed = true`. The header comment describes the same flow: two taps, and the second one deletes.

The weakness is that this step only moves forward. Of the handlers I am touching, `onNameChange` writes only `name.value` and `onPickAvatar` writes only `showGallery.value`, while `onConfirm` only raises `confirming`. None of them lowers it. A user who taps delete out of curiosity is left with a form whose only delete-related action is the real one. Closing the form probably clears the flag, but that depends on the caller that owns the state and still has to be checked. Either way, closing a form is a poor substitute for cancelling one step.

The second problem is position. Both buttons are emitted from the same place in the `Column`, one in each branch of the `if`, so the deleting button appears where the first one was. A quick double tap can therefore arm the deletion and then submit it, which defeats the purpose of asking twice. The deleting button also uses the default `TextButton` colours, so the more dangerous of the two buttons is the one without the error colour.

I want the armed state to be a small prompt instead of a bare button: a warning line, then a row with "Cancelar" and "Confirmar exclusão". An `AlertDialog` would be the other obvious choice. However, this content is the body of a form that is probably already shown in a dialog, and stacking a second one adds another dismissal path to reconcile with `confirming`. An inline prompt keeps that flag as the only source of truth, which also fits a class that holds no state of its own.

The layout of the prompt matters as much as its contents. With the warning on top, the buttons no longer start where the tapped button started. I also put "Cancelar" at the start of the row and the deleting button at the far end, using `Arrangement.SpaceBetween` over the full width. If a second tap does reach the row, it is then more likely to land on the harmless side. This is not an absolute guarantee at every font size or width, but it needs no timer and no artificial delay.

For the deleting button I use `ButtonDefaults.textButtonColors` with the error colour as `contentColor`, not an explicit colour on its `Text`. An explicit text colour would stay fully red while the button is disabled. Setting it through the button colours keeps the default disabled appearance during `saving`, so the user still sees that the tap has been taken. The `enabled = !saving.value` condition must stay on this button, because it is what stops a second submit while one is running. "Cancelar" needs the same condition, since cancelling during a submit would suggest that the deletion had been stopped.

Name edits and the avatar button should disarm the prompt as well. Somebody who goes back to renaming a profile is evidently not in the middle of deleting it, and leaving the prompt armed below the field invites a mistaken tap later. I attach this to the two existing handlers instead of watching `name` and `selectedAvatar` with an effect. An effect would also react to values set by other code, and it would need care not to fire on first composition. The handlers run only on a user action, which is exactly the signal I want.

Take a form where `name` is "Ana" and `confirming` is `true`, and the user types one more letter to get "Anab". Under the present lines `name.value` becomes "Anab", `confirming.value` stays `true`, and the deleting button remains. Under the new lines `name.value` also becomes "Anab", but `confirming.value` becomes `false`, so the form goes back to the error-coloured button and deleting needs two fresh taps.

The length limit needs a decision. Today a value with 41 characters fails the `next.length <= 40` test and `name.value` is left alone. I keep that, and I reset `confirming` only inside the accepted branch. A rejected 41-character paste therefore changes neither the name nor the prompt, while a value of exactly 40 characters is accepted and disarms it. Tying the reset to an accepted change keeps the rule simple: the prompt goes away when the profile's name really changes in the form.

The `remember` keys have to follow the new captures. `onNameChange` is keyed on `name` alone, so once it also writes `confirming` it should be keyed on both holders; otherwise a replaced holder would leave it writing to the old one. `onPickAvatar` has no keys at all, and I give it `showGallery` and `confirming` for the same reason. If the caller keeps its holders stable, as it probably does, these keys never change and the lambdas are still reused.

Some things deliberately stay as they are. `onSave` is still built in the same place and is simply handed to the prompt, so what a confirmed deletion submits does not change. The condition on `profile` still decides whether any delete control appears, so a primary profile never reaches the prompt. `message` is not cleared by cancelling, because the text shown there may come from an ordinary save, and wiping it could hide a failure that still matters. The comments that describe the two-tap flow and the avatar handler do need updating, since they would otherwise omit the ways to back out.

A Compose test should pin down the transitions with a non-primary profile. Arming must show both "Cancelar" and "Confirmar exclusão", and "Cancelar" must set `confirming` back to `false` without submitting anything. With the prompt armed, an accepted name change and a tap on the avatar button must each clear the flag, and the avatar tap must still raise `showGallery`. A 41-character name must leave both `name` and `confirming` untouched. Finally, with `saving` set to `true`, both prompt buttons must be disabled.

@@ -2,17 +2,20 @@
  * Builds the scrollable body of the edit-profile form: a name field, an avatar picker button and,
  * for non-primary profiles, a two-step delete control. Every value it shows or changes lives in
  * MutableState holders passed in by the caller, so this class keeps no state of its own. While
- * saving is true, every input is disabled. Deleting takes two taps: the first sets confirming, and
- * the second calls submitProfile with deleteConfirmed = true.
+ * saving is true, every input is disabled. Deleting takes two taps: the first sets confirming, which
+ * shows a prompt, and the second calls submitProfile with deleteConfirmed = true. Cancelling the
+ * prompt, changing the name or opening the avatar gallery clears confirming again.
  */
 package com.drataro.streaming
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -49,9 +52,15 @@
             modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Names longer than 40 characters are ignored
-            val onNameChange = remember(name) {
-                { next: String -> if (next.length <= 40) name.value = next }
+            // Names longer than 40 characters are ignored. An accepted change means the user is
+            // still working on the profile, so it also withdraws a pending delete confirmation.
+            val onNameChange = remember(name, confirming) {
+                { next: String ->
+                    if (next.length <= 40) {
+                        name.value = next
+                        confirming.value = false
+                    }
+                }
             }
             // The field is disabled while saving, so the name cannot be edited during a submit.
             OutlinedTextField(
@@ -62,10 +71,13 @@
                 singleLine = true,
                 label = { Text("Nome") },
             )
-            // This only raises showGallery; opening and closing the gallery is left to whatever
-            // reads that flag.
-            val onPickAvatar = remember {
-                { showGallery.value = true }
+            // This raises showGallery and withdraws a pending delete confirmation; opening and
+            // closing the gallery is left to whatever reads showGallery.
+            val onPickAvatar = remember(showGallery, confirming) {
+                {
+                    showGallery.value = true
+                    confirming.value = false
+                }
             }
             OutlinedButton(
                 onClick = onPickAvatar,
@@ -75,8 +87,8 @@
             }
             // A null profile or a primary profile gets no delete control at all.
             if (profile != null && !profile.primary) {
-                // The error-coloured button only arms the confirmation; the submitting button
-                // replaces it on the next composition.
+                // The error-coloured button only arms the confirmation; the prompt with the cancel
+                // and submitting buttons replaces it on the next composition.
                 if (confirming.value) {
                     // This is the same submitProfile call the save button makes, with the same
                     // state holders, except that deleteConfirmed is true.
@@ -95,11 +107,7 @@
                             )
                         }
                     }
-                    // The button is disabled during saving, so a second tap cannot start another
-                    // submit while one is running.
-                    TextButton(onClick = onSave, enabled = !saving.value) {
-                        Text("Confirmar exclusão")
-                    }
+                    DeleteConfirmation(onDelete = onSave)
                 } else {
                     val onConfirm = remember {
                         { confirming.value = true }
@@ -114,4 +122,43 @@
             }
         }
     }
+
+    // Takes the place of the delete button while confirming is set.
+    @Composable
+    private fun DeleteConfirmation(onDelete: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                "Excluir este perfil? Toque em Cancelar para mantê-lo.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val onCancel = remember(confirming) {
+                { confirming.value = false }
+            }
+            // The submitting button sits at the far end, away from the button that was just
+            // tapped, so that a quick double tap is unlikely to delete the profile.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = onCancel, enabled = !saving.value) {
+                    Text("Cancelar")
+                }
+                // The button is disabled during saving, so a second tap cannot start another
+                // submit while one is running.
+                TextButton(
+                    onClick = onDelete,
+                    enabled = !saving.value,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    ),
+                ) {
+                    Text("Confirmar exclusão")
+                }
+            }
+        }
+    }
 }
